When the demo setup on the welcome route fails, the "Opening the demo mailbox…" text just disappears and the exception escapes the coroutine. Nothing says what went wrong or whether tapping again is worthwhile. The text is also the same while the mailbox is added and while it is synced. The route should say when the setup has moved on to loading the messages. A failed setup should end in a readable text naming the part that failed, with the reason if there is one, and the demo should be ready to try again. Cancellation is not a failure to show.

The demo setup keeps its whole condition in one boolean. openDemo sets opening to true, launches the work, and a finally block sets it back to false however the work ends. Success and failure therefore leave the same value behind, and that value is also the one the route starts with. The column can only say that the setup is running or say nothing.

There is no catch around the work either, so an exception from changeMode, addAccount or syncAccount leaves the coroutine after the finally block. What happens then depends on the scope the activity passes in; with an ordinary scope and no handler it probably takes the app down. Where something does absorb it, the person sees the progress text vanish and the same screen as before. A sign-in failure already gets a red line through pending, so the demo path is the one that stays silent.

Take a sync that throws an exception with the message "timeout". Today opening goes to true, the column shows "Opening the demo mailbox…", then opening goes to false and the text is gone, with no trace of "timeout" in the column. With the new lines the first text is the same, the text becomes "Loading the demo messages…" once addAccount has returned, and the column ends with "The demo messages could not be loaded: timeout". If the exception has no message, the line is just "The demo messages could not be loaded", because joining only the non-null parts avoids printing the word null.

I replace the boolean with a small state of three forms: idle, running a step, or failed at a step. A second boolean or a separate error string next to opening would be smaller, but it would allow combinations such as running and failed at once, and every writer would have to clear the other value. With a single state, starting a new attempt replaces the old failure text by itself. I also leave pending alone: it carries the sign-in result and is handed in from outside, so writing demo failures into it would mix two outcomes that this class does not own together.

There are two steps, adding and syncing. Changing the mode counts as part of adding, since it belongs to getting the account in place and a text of its own would add little. The first step keeps the present progress wording, so anything that looks for that text at the start still finds it. The guard on the button becomes a check that the state is not running. The state is still set before the launch, so a second tap during the setup remains harmless, while a tap after a failure passes.

A retry runs everything again from the mode change. I consider resuming at the failed step, so that a failed sync would not add the account twice, but the person may try to sign in between the two attempts and that may well change the mode. Starting over is also what a second tap does today. Whether addAccount tolerates an address it already holds still has to be checked; this work neither causes nor worsens that question.

Cancellation needs care, because a plain catch of Exception would also catch it and present leaving the screen as a failure. Calling ensureActive first in the catch rethrows when the coroutine itself is cancelled, and the finally block then sets the state to idle. I prefer this to rethrowing every CancellationException, since a timeout inside the sync arrives as one too while the coroutine is still active, and that is a failure worth showing. Errors that are not Exceptions are not caught: they propagate as now, and the state still returns to idle.

Navigation moves behind the try block and runs only when the outcome is idle. Inside the try, a fault in onNavigate would be labelled as messages that could not be loaded, which is wrong; outside, it propagates as it does today. The consequence is that the state turns idle just before navigation instead of just after it. There is no suspension point between the two, so on the main thread no tap can slip in.

The constructor and DEMO_ADDRESS stay as they are, so MainActivity builds the route as before and the existing test still reads the demo messages through that constant. A test should pin down a failing add and a failing sync with their different texts, a failure without a message, no navigation after either, a retry that clears the red line and succeeds, and a cancelled scope that leaves no failure text. The comments that speak of the flag have to follow the new state.

@@ -1,19 +1,21 @@
 /*
  * Renders the welcome route as one padded column and runs the demo setup in a coroutine. invoke
- * keeps two remembered states across recompositions: the typed address and an opening flag. The
- * buttons read the address or set the flag, and openDemo clears the flag when its coroutine ends,
- * whether it succeeded or threw.
+ * keeps two remembered states across recompositions: the typed address and how far the demo setup
+ * is. The buttons read the address or start the setup, and openDemo leaves the second state idle
+ * or failed when its coroutine ends, never running.
  */
 package unnamed
 
 import app.dradetra.DradeTraApp
 import app.dradetra.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The "welcome" route: the app's name, an address field with "Sign in" (the sign-in launcher,
  * onStartup, takes the address; a sign-in failure's text shows below it) and "Try the demo", which stores the DEMO mode, adds and syncs the
- * demo mailbox, then goes on (onNavigate) to "main".
+ * demo mailbox, then goes on (onNavigate) to "main". The step that runs, or the one that failed
+ * and why, shows below; after a failure another tap starts the setup over.
  */
 class GraphContent(
     @JvmField val onStartup: ComposeValue,
@@ -29,17 +31,18 @@
         // remember returns the same state object on every recomposition, so the typed text
         // survives redraws; it starts empty.
         val address = Effects.remember(Callback { ComposeSupport.mutableStateOf("") }, c) as StateHolder
-        val opening = Effects.remember(Callback { ComposeSupport.mutableStateOf(false) }, c) as StateHolder
+        val demo = Effects.remember(Callback { ComposeSupport.mutableStateOf(DemoState.Idle) }, c) as StateHolder
         Nodes.column(c, Mod.padding(Mod.fill(null, 1f, 1f), 24f, 48f, 24f, 24f), AlignmentValue.TOP_START, -1f, { _: Any?, _: Any? ->
             Nodes.text(c, Mod.padding(null, 0f, 0f, 0f, 24f), app.getString(R.string.app_name), 0L, 28f, true, 0)
             Nodes.textField(c, Mod.fill(null, 1f, Float.NaN), address.getValue() as String, Action { address.setValue(it) }, "Email address", true, true)
             button(c, "Sign in") { onStartup.launch(address.getValue()) }
-            // The flag check stops a second tap from launching another setup while one is still
-            // running.
-            button(c, "Try the demo") { if (opening.getValue() == false) openDemo(opening) }
+            // The state check stops a second tap from launching another setup while one is still
+            // running; a failed one may be started again.
+            button(c, "Try the demo") { if (demo.getValue() !is DemoState.Running) openDemo(demo) }
             (pending.getValue() as? ErrorResult)?.let { Nodes.text(c, null, it.message, 0xFFB3261EL shl 32, 0f, false, 0) }
-            if (opening.getValue() == true) {
-                Nodes.text(c, null, "Opening the demo mailbox\u2026", 0L, 0f, false, 0)
+            when (val state = demo.getValue()) {
+                is DemoState.Running -> Nodes.text(c, null, state.step.progress, 0L, 0f, false, 0)
+                is DemoState.Failed -> Nodes.text(c, null, state.text, 0xFFB3261EL shl 32, 0f, false, 0)
             }
             UnitResult.INSTANCE
         })
@@ -51,20 +54,46 @@
         Nodes.text(c, modifier, label, 0xFF6750A4L shl 32, 16f, true, 1)
     }
 
-    private fun openDemo(opening: StateHolder) {
-        opening.setValue(true)
+    private fun openDemo(demo: StateHolder) {
+        var step = DemoStep.ADD
+        demo.setValue(DemoState.Running(step))
         scope.launch {
+            var outcome: DemoState = DemoState.Idle
             try {
                 // Order matters: the account is added before it is synced, and navigation happens
                 // only after the sync returns.
                 app.changeMode(AccountMode.DEMO)
                 val repository = app.getComponent().repository
                 repository.addAccount(DEMO_ADDRESS, "Demo")
+                step = DemoStep.SYNC
+                demo.setValue(DemoState.Running(step))
                 repository.syncAccount(DEMO_ADDRESS)
-                onNavigate.invoke(DEMO_ADDRESS)
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, which is no failure to show.
+                ensureActive()
+                outcome = DemoState.Failed(step, e.message)
             } finally {
-                opening.setValue(false)
+                demo.setValue(outcome)
             }
+            // Outside the try, so that a fault in navigation is not shown as a failed sync.
+            if (outcome == DemoState.Idle) onNavigate.invoke(DEMO_ADDRESS)
+        }
+    }
+
+    /** The steps of the demo setup in running order, with the texts for running and failing. */
+    private enum class DemoStep(val progress: String, val failure: String) {
+        ADD("Opening the demo mailbox\u2026", "The demo mailbox could not be added"),
+        SYNC("Loading the demo messages\u2026", "The demo messages could not be loaded"),
+    }
+
+    /** How far the demo setup is; a failure keeps its text until the next attempt. */
+    private sealed class DemoState {
+        object Idle : DemoState()
+
+        class Running(val step: DemoStep) : DemoState()
+
+        class Failed(step: DemoStep, reason: String?) : DemoState() {
+            val text = listOfNotNull(step.failure, reason).joinToString(": ")
         }
     }
 
